Background work can only be scheduled to run once after a delay. Anything that has to repeat, such as polling or periodic refreshes, has to reschedule itself from inside its own action. That is awkward, and the chain is hard to stop cleanly. Threading should offer repeating background scheduling, both at a fixed rate and with a fixed delay between runs. Cancelling the returned future must stop the work, and cancelled work should not linger in the scheduler's queue.

Both `scheduleOnBackgroundThread` overloads wrap a single `schedule` call on the shared `ListeningScheduledExecutorService`. That executor is created lazily in the synchronized `getListeningScheduledExecutorService` as a `ScheduledThreadPoolExecutor` with `SCHEDULED_THREAD_POOL_EXECUTOR_POOL_COUNT` threads, decorated by `MoreExecutors.listeningDecorator`. The underlying executor already supports periodic scheduling, but this class exposes no way to reach it. A caller who wants a repeating task has to schedule again from within the action. The caller then has to keep replacing the future it holds, and it has to handle the race where cancellation happens between two reschedules.

I want two thin additions that mirror the executor's own periodic API: one at a fixed rate and one with a fixed delay. Each delegates to `scheduleAtFixedRate` or `scheduleWithFixedDelay` on the decorated service and returns the `ListenableScheduledFuture<?>` that Guava already produces. A self-rescheduling helper built from the existing one-shot method is the other option the code suggests. It would hand callers a new future on every run, so there would be no single handle to cancel, and it would duplicate what the pool does natively. The new methods take a `Runnable`, like the second existing overload. A periodic task has no single result, so a `Supplier` variant makes no sense here.

The second change is in the executor's construction. By default, a cancelled task in a `ScheduledThreadPoolExecutor` stays in the work queue until its delay expires. For repeating work with long periods, and for the debounce pattern where a pending one-shot search refresh is cancelled and replaced on every keystroke, that leaves dead entries piling up. Calling `setRemoveOnCancelPolicy(true)` once, when the pool is first built, removes them immediately. Guava's scheduled task cancels its delegate future when it is cancelled itself, so cancelling the returned future really reaches the pool. The only effect callers might notice is that cancelled entries leave the queue sooner. Results, timing and exceptions stay the same.

There are edge cases to document. If one run throws, the executor suppresses all later runs, and the returned future completes exceptionally. I state this in the javadoc so callers know to catch inside the action if they want to keep going. A non-positive period or delay makes the executor throw `IllegalArgumentException`, and that passes straight through. With a fixed rate, a run that takes longer than the period delays the next run rather than overlapping it. A test should pin down that a fixed-delay task runs several times and then stops after `cancel(true)`. It should also check that a throwing action ends the repetition.

An example: a poll with initialDelay 0, period 5 seconds, where each run takes 2 seconds. Today the caller has to schedule once and reschedule from the action itself, so it effectively gets a 7-second cycle and a new future each time. With the fixed-rate method, runs start at 0, 5, 10 seconds. With the fixed-delay method they start at 0, 7, 14 seconds. In both cases one future controls the whole series.

@@ -282,6 +282,25 @@
 		return getListeningScheduledExecutorService().schedule(() -> { action.run(); return null; }, delay, unit);
 	}
 
+	/**
+	 * Schedules a unit of work to execute repeatedly on a background queue or pool, first after {@code initialDelay}
+	 * and then every {@code period}. A run that takes longer than the period delays the next one instead of
+	 * overlapping it. The work stops once the returned future is cancelled, or after a run throws, which then fails
+	 * the returned future.
+	 */
+	public static ListenableScheduledFuture<?> scheduleOnBackgroundThreadAtFixedRate(Runnable action, long initialDelay, long period, TimeUnit unit) {
+		return getListeningScheduledExecutorService().scheduleAtFixedRate(action, initialDelay, period, unit);
+	}
+
+	/**
+	 * Schedules a unit of work to execute repeatedly on a background queue or pool, first after {@code initialDelay}
+	 * and then with {@code delay} between the end of one run and the start of the next. The work stops once the
+	 * returned future is cancelled, or after a run throws, which then fails the returned future.
+	 */
+	public static ListenableScheduledFuture<?> scheduleOnBackgroundThreadWithFixedDelay(Runnable action, long initialDelay, long delay, TimeUnit unit) {
+		return getListeningScheduledExecutorService().scheduleWithFixedDelay(action, initialDelay, delay, unit);
+	}
+
 	public static void setThreadingServiceSupplier(@NotNull Supplier<? extends ThreadingService> supplier) {
 		threadingServiceSupplier = Objects.requireNonNull(supplier, "ThreadingService supplier cannot be null");
 		// Clearing the cached service makes the next access call the new supplier.
@@ -308,7 +327,11 @@
 	// Synchronized so only one pool of 3 threads is ever created.
 	private static synchronized ListeningScheduledExecutorService getListeningScheduledExecutorService() {
 		if (scheduledExecutor == null) {
-			scheduledExecutor = MoreExecutors.listeningDecorator(new ScheduledThreadPoolExecutor(SCHEDULED_THREAD_POOL_EXECUTOR_POOL_COUNT));
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(SCHEDULED_THREAD_POOL_EXECUTOR_POOL_COUNT);
+			// Cancelled work, in particular repeating work, is dropped from the queue right away instead of
+			// lingering until its delay expires.
+			executor.setRemoveOnCancelPolicy(true);
+			scheduledExecutor = MoreExecutors.listeningDecorator(executor);
 		}
 		return scheduledExecutor;
 	}
